A character atom with no font of its own keeps the font of the first render context that names one, so laying it out again under another font gives the wrong glyph. Each box should follow its current context, and text spans should no longer pick up a font from earlier layout. An explicitly set font must still win.

When `specificFont` is null, `createBox` takes `renderContext.fontName` and, if that is not null, writes it into the public field. The guard only tests for null, so after the first such call the atom looks exactly as if someone had set a font on it. From then on the context's font is ignored. The field comment says as much, and adds that `createSession` uses the stored font too, so the outcome of that method depends on whether a box has been built before.

Take an atom built with a null font and laid out first in a context whose `fontName` is "serif", then in one whose `fontName` is "sans". Today the second call finds "serif" in the field, skips the context and sets `str` to "serif". With the choice held in a local, the second call gives `str` the value "sans". If the second context has a null `fontName`, today's `str` is again "serif", whereas it should be null and reach `fontContext.lookup(symbol, style)`.

I resolve the font in `str`, right before the lookup: start from `specificFont`, and fall back to `renderContext.fontName` when that is null. The precedence stays as it is, because the context is only consulted when no explicit font exists. Restoring the field after the lookup would also stop the leak, but it still writes to shared state for no gain. I leave the field public and non-final, since other code may assign it on purpose; only `createBox` stops writing to it. The field comment describes the old behaviour, so it has to change as well.

The visible side effect is that `createSession` on an atom without its own font no longer changes its answer after a box is built. Code that reads `specificFont` after layout to learn the context font would now see null; I expect none does, but that still has to be checked. A test should build boxes from one atom under two font names and then under a null one, checking the font requested each time and that the field stays null. A second case should give the atom an explicit font and confirm that a different context font does not displace it.

@@ -8,8 +8,8 @@
 public final class CharAtom extends AbstractResolver {
     public final char ch;
     /**
-     * Mutable: createBox fills it from the render context while it is null. Later calls,
-     * createSession included, then use that font.
+     * Font set explicitly for this atom, or null if it has none. While it is null, createBox
+     * follows the font of the render context it is given, without storing that font here.
      */
     public String specificFont;
     public final boolean isSmallCaps;
@@ -36,13 +36,6 @@
     @Override
     public final MeasuredBox createBox(RenderContext renderContext) {
         KeyedEntry entry;
-        if (this.specificFont == null) {
-            String fontName = renderContext.fontName;
-            // The context font is adopted only when none is set, so an explicit font always wins.
-            if (fontName != null) {
-                this.specificFont = fontName;
-            }
-        }
         boolean smallCaps = renderContext.smallCaps;
         FontProvider fontContext = renderContext.fonts;
         int style = renderContext.style;
@@ -50,7 +43,12 @@
         if (smallCaps && Character.isLowerCase(symbol)) {
             symbol = Character.toUpperCase(symbol);
         }
+        // An explicit font always wins. The context font counts for this box only, because the
+        // same atom may be laid out again in a context with another font.
         String str = this.specificFont;
+        if (str == null) {
+            str = renderContext.fontName;
+        }
         if (str == null) {
             entry = fontContext.lookup(symbol, style);
         } else {
